Downloading a single billing export file can break off midway: a dropped connection, an expired credential or a refused request. When that happens, the method that reports success with a boolean throws instead. It also leaves whatever bytes had arrived sitting under the target file name, and later processing could read that truncated report as if it were complete. A failed download should report false like the other failure paths. The target should only ever hold a complete object, and no partial files should be left behind. A successful download must behave as it does today.

The download path in this client returns a boolean, and most of its failure cases already respect that contract. If the storage client cannot be created, the IOException is logged and the method returns false. If `Storage.get` finds no object under the name, the null blob is logged and the method returns false too. The last step breaks the pattern. `blob.downloadTo(targetFile.toPath())` runs unguarded, and the comment above it says that exceptions thrown while downloading reach the caller instead of producing false.

That alone makes the method awkward to call. A caller has to check the return value and also catch runtime exceptions from the Cloud Storage library to learn whether the file arrived. The bigger problem is what sits on disk after a failure. `downloadTo` streams straight into the target path. If the transfer stops partway, the target already holds a prefix of the object. For a `.csv.gz` export that means a truncated gzip stream. For a `.snappy.parquet` export it means a file missing its footer. Anything that later picks up the target file by name cannot tell it apart from a finished download. At best it fails with a confusing decompression or format error. At worst a reader tolerant of early end-of-stream ingests part of a billing period as if it were all of it.

A second gap sits in the lookup. The try block around `getStorageClient(...).get(bucketName, reportName)` catches only IOException, which is what creating the client can throw. The `get` call itself reports service-side problems, such as missing permission on the bucket or an unreachable endpoint, as `StorageException`. That is an unchecked exception, so today it also escapes the method instead of becoming false. It belongs to the same problem: the method should report every download failure the same way, so I cover it too.

My approach is to stage the download. The object is written to a temporary file created in the target's own directory, and that file is moved onto the target only after `downloadTo` returns normally. I create it with `Files.createTempFile(parent, name + ".", ".part")`, so it carries the target's name plus a random part and a `.part` suffix. It is obviously a partial file and cannot collide with another download into the same directory. Keeping it in the same directory matters for the final step. A move within one file system is a rename, not a copy, so the target goes from its old contents to the complete new object in one step.

I could download directly and delete the target in a catch block. That would remove the truncated file, but it would also destroy whatever the target held before, and there would still be a window where a half-written file sits under the real name. I could also compare the number of bytes written with `blob.getSize()`. Compressed objects can be served with transcoding, though, and then the byte count on disk need not match the stored size, so that check could reject good downloads. Staging plus a rename handles the case that matters, the transfer stopping early, without guessing at sizes.

For the move I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Callers probably hand in a target that already exists, for example one made by `File.createTempFile`. On the usual file systems an atomic rename replaces an existing target. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Within one directory that is still a rename, and it still exposes the target only once the staged file is complete. I keep this in a small private helper so the download method stays readable.

Error handling follows the file's existing style. The download block catches `StorageException` and `IOException` together, logs the report name, bucket and target path with the cause, and returns false. The IOException side covers failures to create the staging file and failures of the move. A `finally` block deletes the staging file whenever it still exists. After a successful move I set the staging path to null, so the finally block skips it. On any failure, including unexpected runtime exceptions that still propagate, the `.part` file is removed. Deletion goes through a helper that only logs a warning if it fails, because a cleanup problem must not hide the original failure or turn a successful download into an exception.

The lookup gets a second catch clause for `StorageException`, placed next to the IOException one, with its own log message and a return of false. The null-blob check after it stays as it is.

Here is an example with the present lines. Take reportName `billing/2024-05/export-0001.csv.gz` and a target `/tmp/work/export.csv.gz`, and suppose the connection drops partway through. `downloadTo` has already been writing into `/tmp/work/export.csv.gz`. It throws a `StorageException`, which propagates out of `downloadReportFile`, and the truncated gzip stays on disk under the real name. Under the new lines the bytes go into something like `/tmp/work/export.csv.gz.<random>.part`. The exception is caught and logged, the method returns false, the finally block deletes the `.part` file, and `/tmp/work/export.csv.gz` holds exactly what it held before the call.

A successful call with the same inputs writes the staging file and renames it onto `/tmp/work/export.csv.gz`. It then returns true, leaving the same bytes under the target name that the direct download would have written. Another example is a caller whose credentials lack read access to the bucket. Today the `StorageException` from `get` escapes. Now the method logs it and returns false, just as it already does when the storage client cannot be created.

There are edge cases. I turn the target into an absolute path before taking its parent, so a relative target such as `export.csv.gz` still has a directory to stage in. If the target's directory does not exist, `createTempFile` throws `NoSuchFileException`, an IOException, so the method returns false. Today `downloadTo` would have thrown. I do not create missing directories, because that would be a new behaviour nobody asked for. While a download is in progress, a `.part` file is briefly visible in the target directory. Anything that scans that directory for report files would most likely filter by the `.csv.gz`/`.snappy.parquet` endings and ignore it, but I still need to check that against the code that consumes downloads.

Caller-visible changes are limited to failures. Download and lookup errors from Cloud Storage now come back as false instead of as exceptions. The target file is never left partially written. A failed download leaves the target with its previous contents rather than truncating it. The false-for-missing-object and false-for-client-creation paths keep their messages. `getReportFiles` and the grouping logic are untouched, and the lookup test that only checks the client type is unaffected.

The comment above the download now describes the staging instead of the escaping exceptions, and the class header gains a sentence about how downloads behave. New imports are `StorageException` from the storage library already in use, and `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The staging suffix becomes a named constant next to the logger.

A test should mock a `Blob` whose `downloadTo` writes some bytes to the given path and then throws `StorageException`. It should assert that the method returns false, that the pre-existing target content is unchanged, and that no `.part` file remains in the directory. A second case should have `get` throw `StorageException` and expect false. A third should have `downloadTo` write complete content and check that the target holds exactly those bytes and that the directory contains no leftover staging file.

@@ -5,7 +5,9 @@
  * name and prefix from the data source configuration and lists the matching blobs once. It then
  * groups them by the key that getCommonDateGroup returns, preferring compressed CSV and falling
  * back to snappy parquet. Listing or grouping failures are logged and become empty results, which
- * getReportFiles turns into ReportFilesNotFoundException.
+ * getReportFiles turns into ReportFilesNotFoundException. downloadReportFile writes each object to
+ * a staging file next to the target and moves it into place only once the whole object has
+ * arrived, so a failed download returns false and never leaves a truncated report behind.
  */
 package com.dorrerio.spi.gcp.client.impl;
 
@@ -23,9 +25,14 @@
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.Bucket;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +47,7 @@
 
 public class GcpCostCloudClientImpl extends AbstractCostCloudClient implements CostCloudClient {
 	private static final Logger logger = LogManager.getLogger(GcpCostCloudClientImpl.class);
+	private static final String STAGING_SUFFIX = ".part";
 	private GcpCloudClient gcpCloudClient;
 
 	public GcpCostCloudClientImpl(CloudClient gcpCloudClient) {
@@ -172,6 +180,11 @@
 			logger.error("Error creating storage client to download {} from bucket {}: {}", reportName, bucketName,
 					e.getMessage(), e);
 			return false;
+		} catch (StorageException e) {
+			// A lookup rejected by Cloud Storage (missing permission, unreachable service) is
+			// reported as false in the same way as a failure to create the client.
+			logger.error("Error looking up {} in bucket {}: {}", reportName, bucketName, e.getMessage(), e);
+			return false;
 		}
 
 		// Storage.get returns null for an object that does not exist, which is reported as false
@@ -181,10 +194,48 @@
 			return false;
 		}
 
-		// Exceptions thrown while downloading are not caught here and reach the caller instead of
-		// producing false.
-		blob.downloadTo(targetFile.toPath());
-		return true;
+		Path targetPath = targetFile.toPath().toAbsolutePath();
+		Path stagingPath = null;
+		try {
+			// The object is written to a staging file in the target's own directory, so a download
+			// that breaks off midway never leaves a truncated report under the target name, and the
+			// final move stays on one file system.
+			stagingPath = Files.createTempFile(targetPath.getParent(), targetPath.getFileName().toString() + ".",
+					STAGING_SUFFIX);
+			blob.downloadTo(stagingPath);
+			moveIntoPlace(stagingPath, targetPath);
+			stagingPath = null;
+			return true;
+		} catch (StorageException | IOException e) {
+			// Download and file errors are logged with their cause and reported as false, like the
+			// lookup failures above; the target keeps whatever it held before the call.
+			logger.error("Error downloading {} from bucket {} to {}: {}", reportName, bucketName, targetPath,
+					e.getMessage(), e);
+			return false;
+		} finally {
+			if (stagingPath != null) {
+				deleteStagingFile(stagingPath);
+			}
+		}
+	}
+
+	private void moveIntoPlace(Path stagingPath, Path targetPath) throws IOException {
+		try {
+			Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still only
+			// exposes the target once the staged file is complete.
+			Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteStagingFile(Path stagingPath) {
+		try {
+			Files.deleteIfExists(stagingPath);
+		} catch (IOException e) {
+			logger.warn("Could not delete staging file {}: {}", stagingPath, e.getMessage(), e);
+		}
 	}
 
 }
